The flash method details of a flashability record are change-tracked inconsistently. Changing the method's id, name or remark goes through the same kind of change notification, but changing whether the method needs a software file goes through the other kind. So a record where only that flag changes may be recorded differently by the change tracking than one where the method's name changed, even though both are edits to the same flash method. All four flash method attributes should be tracked the same way. Flash duration and hardware version tracking should stay as they are.

The value object holds seven fields, and every setter follows the same pattern: it passes the old and the new value to a notification method inherited from BaseVO, then assigns. There are two such methods, notifyChanged and notifyChangedFix. Which one a setter calls decides how the base class records the change. I don't need the base class's internals to see the inconsistency. I only need to see which fields are grouped under which call.

Four fields describe the flash method itself and share the flashMethode prefix: flashMethodeId, flashMethodeName, flashMethodeBemerkung and flashMethodeSwDatei. The first three setters call notifyChangedFix. setFlashMethodeSwDatei calls notifyChanged. The other two notifyChanged users, setFlashdauer and setHwVersionId, are attributes of the flashability record rather than of the method. So the split by notification kind otherwise follows a recognisable line, and flashMethodeSwDatei is the one field on the wrong side of it.

The likely origin is that the boolean setter was written next to setFlashdauer, which also uses notifyChanged, and inherited that call rather than the one its sibling method fields use. The comment in setFlashdauer records the grouping as it stands, listing setFlashMethodeSwDatei alongside setHwVersionId as plain notifyChanged users. That describes the code but doesn't justify it.

The consequence is concrete even without knowing exactly what the base class does with each kind. Suppose a caller switches a record to a different flash method and the new method differs from the old one only in its software-file flag. Today that edit raises a plain notifyChanged. If the same caller switched to a method with a different name, the edit would raise notifyChangedFix. Whatever the base class derives from the two kinds, it derives different results for two edits of the same nature. That is the bug. Whatever consumes the change state, probably persistence or cache handling in the layer built on FlashbarkeitBO, cannot treat the flash method as one unit.

I am going to change only setFlashMethodeSwDatei so that it calls notifyChangedFix(this.flashMethodeSwDatei, flashMethodeSwDatei) before the assignment, just like setFlashMethodeName does. The argument order stays old value first, new value second, as in every other setter. The boolean arguments are autoboxed exactly as they are for the notifyChanged call today. setFlashMethodeId already passes primitives to notifyChangedFix, so a primitive-argument overload or boxing path for that method is already in use in this file.

I considered the broader option of moving all three plain setters to notifyChangedFix so that every setter behaves alike. The code does not support that. flashdauer and hwVersionId are not flash method attributes, and nothing here says their tracking is wrong. Converting them would change behaviour the task does not ask about, possibly in a stored-state path. I also considered the opposite, moving the three flashMethode setters and setFlashbarkeitId to notifyChanged. That touches four correct-looking setters to fix one outlier and is clearly the wrong direction.

The comment in setFlashdauer becomes false after the change, so it has to be mended. It currently says setFlashdauer uses notifyChanged "as do setFlashMethodeSwDatei and setHwVersionId; the remaining four setters use notifyChangedFix". After the change only setHwVersionId shares notifyChanged with setFlashdauer, and five setters use notifyChangedFix. I'll reword it to say exactly that, and note that all the flashMethode setters now share one kind. The class header comment only says each setter passes old and new values to "a notification call", so it stays true.

init is unaffected. It assigns fields directly, and its comment already says no change notification is raised while copying, so copying from a record whose flag differs still raises nothing under either version. toString does not print flashMethodeSwDatei at all, and that is outside this fix. The getter getFlashMethodeSwDatei is unchanged. FlashbarkeitBO extends this class and, as far as is known, does not need to change. If it overrides setFlashMethodeSwDatei it still has to be checked that any super call picks up the corrected notification.

For a worked example, take a fresh instance with flashMethodeSwDatei false and call setFlashMethodeSwDatei(true). Today the base class receives notifyChanged(false, true) and the field becomes true. Afterwards it receives notifyChangedFix(false, true) and the field still becomes true. Calling setFlashMethodeName("A") on a fresh instance gives notifyChangedFix(null, "A") both before and after, so after the change both edits reach the base class the same way. Calling setFlashdauer(Integer.valueOf(30)) gives notifyChanged(null, 30) both before and after, confirming the record's own attributes are untouched.

Edge cases are limited. Setting the flag to the value it already has now goes through notifyChangedFix with equal arguments. Whether that counts as a change is decided by the base class, in the same way it already is for setFlashMethodeName with an equal string. Since the field is a primitive, there is no null case for this setter.

A test should pin down that, on a fresh instance, changing only the software-file flag leaves the base class's change state the same as changing only the method name. It should also check that changing flashdauer or hwVersionId still produces the plain notifyChanged state. Both probably can be asserted through whatever BaseVO exposes about its change tracking, which still has to be looked up. If nothing is exposed, a small subclass in the test that overrides the two notify methods and records which one was called would do.

@@ -99,8 +99,8 @@
 	 * @param flashdauer The flashdauer to set.
 	 */
 	public void setFlashdauer(final Integer flashdauer) {
-		// Uses notifyChanged rather than notifyChangedFix, as do setFlashMethodeSwDatei and
-		// setHwVersionId; the remaining four setters use notifyChangedFix.
+		// Uses notifyChanged rather than notifyChangedFix, as does setHwVersionId; the remaining
+		// five setters, including all flashMethode setters, use notifyChangedFix.
 		notifyChanged(this.flashdauer, flashdauer);
 		this.flashdauer = flashdauer;
 	}
@@ -129,7 +129,7 @@
 	 * @param flashMethodeSwDatei The flashMethodeSwDatei to set.
 	 */
 	public void setFlashMethodeSwDatei(final boolean flashMethodeSwDatei) {
-		notifyChanged(this.flashMethodeSwDatei, flashMethodeSwDatei);
+		notifyChangedFix(this.flashMethodeSwDatei, flashMethodeSwDatei);
 		this.flashMethodeSwDatei = flashMethodeSwDatei;
 	}
 
